The camera preview never chooses a resolution. It runs at whatever preview size the camera starts with and is then stretched across a surface that fills the parent. Whenever the two shapes differ, the picture is squashed or stretched, and it may also be far below what the camera can deliver. The preview should use the supported size that best matches the surface's shape and size, taking into account the orientation the image is shown in. This choice should be made again whenever the surface changes, so the preview stays correct after a resize or rotation.

The layout opens a camera in initialize and adds a SurfaceView with MATCH_PARENT in both directions. The surface callbacks then drive the preview. surfaceCreated sets the display orientation, points the camera at the holder and starts the preview. surfaceChanged stops the preview, points it at the holder again and restarts it. Nothing in the class ever reads or writes the camera parameters, so the preview runs at whatever size the camera's parameters already hold. The SurfaceView scales each frame to its own bounds, which here are the whole parent. If the current preview size is 640x480 and the surface is 1080x1920, the image is drawn badly distorted. The comment in surfaceChanged says a change in surface size "gets a fresh preview", but the fresh preview has the same size as before. Only the restart is new.

There is a second gap in the same method. surfaceChanged does not take the orientation again. displayOrientation reads the current display rotation, but it is only called from surfaceCreated. A rotation that changes the surface size without recreating the surface keeps the old orientation. Choosing a preview size depends on the orientation, as the next paragraph shows, so both should be settled at the same moment.

The preview size and the orientation are linked because setDisplayOrientation turns the image but not the frames. A back camera with sensor orientation 90 on a display at rotation 0 gives (90 - 0 + 360) % 360 = 90. Its frames are landscape, for example 1920x1080, but they appear portrait on screen. To match them against a portrait surface of 1080x1920, the surface has to be compared with its sides swapped, as 1920x1080. When the orientation is 0 or 180 the surface is compared as it is. displayOrientation only ever returns 0, 90, 180 or 270, because both of its formulas end in % 360 on a multiple of 90. A plain check for 90 or 270 is therefore enough.

surfaceChanged is the right place for the work. It is the only callback that receives the surface's width and height, and Android always calls it after surfaceCreated, so every new surface passes through it. It already stops the preview before reconfiguring. That is the state in which setParameters with a new preview size is allowed, and in which setDisplayOrientation is safe on old platform versions. So inside the existing try, after stopPreview, I take displayOrientation() once, set it with setDisplayOrientation, apply the preview size for width and height in that orientation, and only then set the holder and start the preview again. surfaceCreated stays as it is. It still starts a preview with the current size, and the surfaceChanged call that follows restarts it with the chosen one. I only extend its comment to say that the size is left to surfaceChanged.

I considered a different approach: resize the SurfaceView itself to the shape of the preview, letterboxing it inside the parent. The existing CENTER_IN_PARENT rule hints at that. But changing the view's layout params from inside surfaceChanged produces another surfaceChanged with the smaller size. The size choice would then run against a surface shaped by its own earlier result, and it would need extra state to avoid drifting. Picking a preview size that matches the surface's shape removes the distortion in the common case and leaves the view's layout untouched.

The choice itself goes into a helper that takes the list from getSupportedPreviewSizes and the target width and height. The target ratio is width / height as a double. Sizes whose ratio differs from it by more than a tolerance are ignored in the first pass. I make the tolerance a named constant of 0.1, because camera size lists often hold sizes like 1280x720 and 1920x1088 whose ratios are close but not equal. Among sizes of the right shape, the helper prefers ones that cover the whole surface (width and height both at least the target) and takes the smallest of those. That gives full detail without wasting bandwidth on frames larger than the screen. If none covers the surface, it takes the largest. The comparison uses an area helper that multiplies as long, so large sensor sizes cannot overflow.

If no size comes within the tolerance, the helper falls back to the size with the closest ratio, and among equally close ratios the largest area wins. That fallback always finds something when the list is not empty. A null or empty list yields null, and then the parameters are left alone rather than forcing a guess.

The applying step reads camera.getParameters() and asks the helper for the best size. It returns early when the result is null or already equal to params.getPreviewSize(), so an unchanged surface does not reset the parameters on every callback. Otherwise it calls setPreviewSize and setParameters. setParameters throws a RuntimeException when a driver rejects a combination. I catch that inside the helper and log it with the size, in the same style as the other Log.e calls here. The surrounding restart then goes on with the previous size instead of leaving the preview stopped. A width or height of 0 or less returns before any division, so a surface that is not laid out yet cannot produce a ratio of infinity or NaN.

Here is the portrait example in full. The surface is 1080x1920, on a back camera with sensor orientation 90 and a display at rotation 0, and the supported sizes are 1920x1080, 1280x720 and 640x480. The orientation is 90, so the target becomes 1920x1080 with ratio about 1.778. The first two sizes are within 0.1 of that ratio and 640x480 (1.333) is not. Only 1920x1080 covers the target, so it is chosen and set. With the present lines, the same surface shows whatever size is current. If that is 640x480, the image is stretched from 4:3 into 9:16.

A second example shows the non-covering case. The surface is 1280x800 at orientation 0 (ratio 1.6), with sizes 1920x1080 (1.778), 1280x720 (1.778), 1280x960 (1.333) and 800x480 (about 1.667). Only 800x480 is within the tolerance. It does not cover the surface, but it is the only one of the right shape, so it wins, and the image is scaled up without distortion. If that list lacked 800x480, no size would be within 0.1. The fallback would pick 1920x1080, the larger of the two sizes at a difference of about 0.178, because 1280x960 is 0.267 away.

The stop path needs nothing new. No state is kept between callbacks: the orientation is recomputed in surfaceChanged and the size is read back from the parameters. Releasing the camera and setting the field to null already makes every callback return early. The null checks at the top of surfaceChanged still guard the new calls, because they sit before them inside the same method.

Comments need mending in several places. The class Javadoc gains a sentence that the preview resolution is chosen whenever the surface gets its size. The surfaceChanged comment now describes re-taking the orientation and choosing the size. The displayOrientation Javadoc notes that its result also decides whether the surface is compared with its sides swapped. The new list parameter needs an import of java.util.List. Everything else uses android.hardware.Camera by its full name, as the file already does, since the class's own name hides it.

Callers build the layout with the factory method, set a camera number, call initialize and later stop. None of those signatures or results change. initialize still returns the same values in the same cases and still adds the same view.

A test should pin down the selection rule with a few size lists: the covering case, the largest-when-none-covers case, the fallback to the closest ratio with the area tie-break, and the swap for orientations 90 and 270. Because the helper is private and works on camera Size objects, that probably has to run through a shadowed camera with a configured list of supported sizes. It would then check the preview size in the parameters after a surfaceChanged with a given width and height.

@@ -22,14 +22,24 @@
 import com.fenletor.layout.BaseLayout;
 import com.fenletor.layout.data.LayoutType;
 
+import java.util.List;
+
 /**
  * Live preview of one of the device's cameras, filling its parent. The camera number is
  * 1-based (pref selectedCameraNumber, "1" = the first camera); one beyond the cameras present
- * falls back to the first. Without a usable camera a notice is shown instead.
+ * falls back to the first. Without a usable camera a notice is shown instead. Each time the
+ * surface gets its size, the preview resolution is chosen from the sizes the camera supports to
+ * match the surface's shape, seen in the orientation the image is shown in.
  */
 @SuppressWarnings("deprecation")
 public class Camera extends BaseLayout implements SurfaceHolder.Callback {
     private static final String TAG = Camera.class.getSimpleName();
+
+    /**
+     * How far a preview size's width/height ratio may differ from the surface's and still count
+     * as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * This starts at the first camera until setCameraNumber is called, and it must be set before
@@ -92,7 +102,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The orientation is set before the preview starts, because setDisplayOrientation is
-        // applied to the preview that runs next.
+        // applied to the preview that runs next. The preview size is not set here: surfaceChanged
+        // always follows with the surface's size and chooses it.
         if (camera == null) return;
         try {
             camera.setDisplayOrientation(displayOrientation());
@@ -105,11 +116,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The preview is stopped before it is pointed at the holder again, then restarted, so a
-        // change in surface size gets a fresh preview.
+        // The preview is stopped before it is reconfigured, then pointed at the holder again and
+        // restarted. The orientation is taken again because the display may have turned, and the
+        // preview size is chosen for the new surface size in that orientation.
         if (camera == null || holder.getSurface() == null) return;
         try {
             camera.stopPreview();
+            int orientation = displayOrientation();
+            camera.setDisplayOrientation(orientation);
+            applyPreviewSize(width, height, orientation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -122,6 +137,73 @@
         // This only stops the preview; the camera stays open so that a new surface can start it
         // again, and only stop releases it.
         if (camera != null) camera.stopPreview();
+    }
+
+    /**
+     * Sets the supported preview size that best fits a surface of width x height pixels. When the
+     * image is turned by 90 or 270 degrees the camera frames lie across the surface, so the
+     * surface is compared with its sides swapped. Keeps the current size when it already fits or
+     * when the camera refuses the new one. Must be called with the preview stopped.
+     */
+    private void applyPreviewSize(int width, int height, int orientation) {
+        if (width <= 0 || height <= 0) return;
+        if (orientation == 90 || orientation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        android.hardware.Camera.Parameters params = camera.getParameters();
+        android.hardware.Camera.Size best =
+                choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+        if (best == null || best.equals(params.getPreviewSize())) return;
+        params.setPreviewSize(best.width, best.height);
+        try {
+            // setParameters throws a RuntimeException when the driver rejects the size; the
+            // preview then restarts with the size it had.
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set preview size " + best.width + "x" + best.height + " failed", e);
+        }
+    }
+
+    /**
+     * Picks from sizes the one whose shape is within ASPECT_TOLERANCE of width/height: the
+     * smallest that covers the whole surface, or else the largest. When no size has that shape,
+     * the closest shape wins, and of equally close ones the largest. Returns null for no sizes.
+     */
+    private static android.hardware.Camera.Size choosePreviewSize(
+            List<android.hardware.Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        double target = (double) width / height;
+
+        android.hardware.Camera.Size best = null;
+        boolean bestCovers = false;
+        for (android.hardware.Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - target) > ASPECT_TOLERANCE) continue;
+            boolean covers = size.width >= width && size.height >= height;
+            if (best == null
+                    || (covers && (!bestCovers || area(size) < area(best)))
+                    || (!covers && !bestCovers && area(size) > area(best))) {
+                best = size;
+                bestCovers = covers;
+            }
+        }
+        if (best != null) return best;
+
+        // No size has the surface's shape, so the closest shape is taken.
+        double bestDiff = Double.MAX_VALUE;
+        for (android.hardware.Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (best == null || diff < bestDiff || (diff == bestDiff && area(size) > area(best))) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private static long area(android.hardware.Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     @Override
@@ -155,7 +237,8 @@
 
     /**
      * The rotation that shows the sensor image upright on the current display rotation
-     * (front cameras are mirrored).
+     * (front cameras are mirrored). At 90 or 270 it also makes the preview size be matched
+     * against the surface with its sides swapped.
      */
     private int displayOrientation() {
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
